Opening a video's details runs the duration through a general-purpose formatter every time. Each call parses a format pattern, boxes three numbers, converts the same millisecond value three separate times, builds an "HH:MM:SS" string and then cuts a second string off it whenever the hours are zero. This is a lot of work and allocation for a value that is a few digits long. The duration should be produced with plain arithmetic and a single buffer, while the shown text stays exactly as it is today in every locale and for every input.

Today millisecondsToDurationFormatConverter makes three TimeUnit calls, one each for hours, minutes and seconds, and takes minutes and seconds modulo 60. It hands the three boxed longs to String.format with "%02d:%02d:%02d". When the result starts with "00", it takes substring(3) to drop the hour field. Each call therefore creates a Formatter and parses the pattern. It allocates Long wrappers, an intermediate string and often a second string from substring. The whole job is padding three small integers to two digits and joining them with colons.

The three components come straight from division. TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds divide by 3600000, 60000 and 1000 and truncate toward zero, with no saturation for milliseconds going to larger units. So millis / MILLIS_PER_HOUR, (millis / MILLIS_PER_MINUTE) % MINUTES_PER_HOUR and (millis / MILLIS_PER_SECOND) % SECONDS_PER_MINUTE give exactly the same values for every long, negative ones included. I derive those constants from TimeUnit once as static fields. That keeps the intent readable, keeps the existing import in use, and moves the unit conversion out of the call. The Long parameter is unboxed once into totalMillis. A null still throws a NullPointerException on unboxing, as it does today when TimeUnit receives it.

The awkward part is matching what %02d really prints. The Formatter built by String.format uses the default locale. For %d it maps each ASCII digit onto the locale's zero digit from DecimalFormatSymbols, so in a locale with its own digit set the duration shows in those digits. That locale is probably the same FORMAT-category default that DecimalFormatSymbols.getInstance() reads. Writing plain ASCII digits would quietly change the text for those users. So I read getZeroDigit() once per call and shift every digit by it, which is what the formatter does internally. That is one symbols lookup instead of a full Formatter.

The same detail decides when the hours disappear. The current check is a textual startsWith("00"). With ASCII digits it is true exactly when hours is zero. Hours of 1 or more print as "01" and up, and negative hours start with '-'. With a different zero digit the string never begins with two ASCII zeros, so the hours are never dropped there. The new condition writes the hour field when hours != 0 or zeroDigit != '0', which keeps both cases as they are. I could have chosen a simpler hours == 0 test, but that would start hiding the hours in locales where they show today, and this task changes no output.

Padding also has edge cases that %02d handles on its own. A value from 0 to 99 becomes exactly two digits, and that is the only common case, so the helper writes those two characters directly with no string. Hours of 100 or more keep all their digits: 360000000 ms is 100 hours and prints "100:00:00" under both versions. Negative values are not zero-padded, because "-5" already fills the width of two. For those the helper falls back to Long.toString and maps each digit, leaving the '-' untouched, since the formatter also emits a plain minus sign. The magnitude can never be Long.MIN_VALUE, because hours come from a division and minutes and seconds are below 60 in absolute value, so no overflow case needs care.

I considered keeping String.format and picking a shorter "%02d:%02d" pattern when hours are zero. That removes the substring, but it still builds a Formatter on every call, and it gets the non-ASCII-digit case wrong in the same way as the simple hours test. I also considered holding the DecimalFormat used for the size line in a shared field. The size line runs once per dialog and is not the costly part, so I leave it and the rest of setValuesOnViews as they are.

The StringBuilder starts with capacity 8, which fits "HH:MM:SS" in one allocation for any duration under 100 hours. The javadoc still describes the behaviour correctly, since minutes and seconds are still taken modulo 60. The block comment that says the code only works with HH:MM:SS and strips 00 hours no longer matches, so I replace it with one that states the real rule. I also add a short comment explaining why the zero digit is looked up at all, so nobody later "simplifies" it to ASCII.

Two examples. For 75000 ms the current code gets 0 hours, 1 minute and 75 % 60 = 15 seconds, formats "00:01:15" and trims it to "01:15". The new code finds hours zero and the zero digit '0', skips the hour field, writes "01", a colon and "15", and gives "01:15" directly. For 3723000 ms the old path gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, which is "01:02:03" with no trim. The new path writes the same "01:02:03" into a single buffer.

The only new import is java.text.DecimalFormatSymbols, beside the DecimalFormat import already there. The method keeps its name, private visibility and Long parameter. GalleryActivity only constructs the dialog and calls show(), so nothing outside changes.

A test should compare the new converter with the old String.format expression over a spread of inputs. It should cover 0 ms giving "00:00", 59999 ms giving "00:59", exactly one hour giving "01:00:00", 100 hours, and a negative value such as -5000 ms. The first four should also be checked under a default locale whose zero digit is not '0', to confirm that the digits are mapped and the hours stay visible there.

@@ -15,11 +15,18 @@
 import com.example.ehsanullah.backgroundvideorecorder.models.Video;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.TimeUnit;
 
 public class VideoDetailsDialog extends Dialog implements View.OnClickListener {
     private TextView tvVideoName, tvVideoSize, tvVideoDuration, tvVideoPath;
     private Video video;
+
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
 
     public VideoDetailsDialog(Context context, Video video) {
         super(context);
@@ -61,21 +68,49 @@
      * 60, so each shows only the remainder below the next larger unit.
      */
     private String millisecondsToDurationFormatConverter(Long millis) {
-        String time = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+        long totalMillis = millis;
+        long hours = totalMillis / MILLIS_PER_HOUR;
+        long minutes = (totalMillis / MILLIS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long seconds = (totalMillis / MILLIS_PER_SECOND) % SECONDS_PER_MINUTE;
+
+        // Digits are written with the default locale's zero digit, as "%02d" would write them,
+        // so the shown text matches the formatted version in every locale.
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
+        StringBuilder time = new StringBuilder(8);
 
         /*
-        The code below will only work with time format of HH:MM:SS
-        It will return the time without hours if the hour is 00.
+        Hours are left out only when they would read "00", that is when there are no hours and
+        the locale writes zero as '0'. For example, 75000 ms gives "01:15".
          */
-        if (time.startsWith("00")) {
-            // For example, 75000 ms gives "00:01:15", which becomes "01:15"; substring(3) skips
-            // the two hour digits and their colon.
-            time = time.substring(3);
+        if (hours != 0 || zeroDigit != '0') {
+            appendTwoDigits(time, hours, zeroDigit);
+            time.append(':');
+        }
+        appendTwoDigits(time, minutes, zeroDigit);
+        time.append(':');
+        appendTwoDigits(time, seconds, zeroDigit);
+
+        return time.toString();
+    }
+
+    /**
+     * Appends the value zero-padded to at least two digits, as "%02d" does, using the given
+     * zero digit.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value, char zeroDigit) {
+        if (value >= 0 && value < 100) {
+            builder.append((char) (zeroDigit + value / 10));
+            builder.append((char) (zeroDigit + value % 10));
+            return;
         }
 
-        return time;
+        // Negative values and hours of 100 or more keep every digit and get no padding.
+        String digits = Long.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c == '-' ? c : (char) (zeroDigit + (c - '0')));
+        }
     }
 
     @Override
